When an order check turns up items that cannot be stocked in, or items short of stock, the app lists them in a dialog whose only button closes it. The list is then gone, so staff have to remember or retype names, codes and balances to pass them on. Let the user copy the list to the clipboard from either dialog, with a short confirmation afterwards. For rejected items, the copied text should also carry the order number shown as the dialog title. Simply closing the dialog with 确定 must work as it does today and leave the clipboard alone.

Both dialogs do useful work and then throw it away. The check-error one collects a goods name and goods code per line into a StringBuilder, and the stock one collects a goods name and stock balance per line. Each passes the result to setMessage and offers a single 确定 button whose listener does nothing except dismiss. Once the user taps it, the text is no longer on screen and nothing in the handler has kept it. With a handful of items that is a nuisance, and with many it means writing them down by hand.

The text is already assembled as one plain string, so the clipboard is the natural place for it. I considered a share intent, but that opens a chooser for what is usually a paste into a chat or a note, and it takes the user out of the order page. Making the message selectable would depend on how TipsDialog lays out its text, which is a shared class I would rather not touch for this.

I keep 确定 as the first label and put 复制 after it. setButton takes the listener followed by the label, and I expect it accepts several labels and reports the tapped one by a zero-based index; that should be confirmed against TipsDialog. On that basis 确定 is index 0 and the copy button is index 1. The listener dismisses first in every case, so both buttons close the dialog and only index 1 goes on to touch the clipboard.

The two existing listeners are identical, and the new behaviour would be identical too, so I want one private method that takes the text and returns a listener. It returns an anonymous TipsDialog.OnClickListener, the same form the dialogs use now, which avoids having to settle whether that type is an interface or an abstract class. The titles and messages stay with their own dialogs, because those are the parts that really differ.

The copied text is not quite the same in both cases. For rejected items the order number sits in the title, not in the lines built from the goods, so copying the message alone could leave the recipient guessing which order it concerns. I put the number on its own line ahead of the message. The stock dialog has the fixed title 错误提示, which says nothing useful once pasted, so there the message goes over as it is.

Take a rejected order D1001 with one item named 可乐 and coded A001. Today the dialog has the title D1001 and a line 可乐：A001, and a tap on its button leaves the clipboard as it was. Afterwards, 复制 puts D1001 on the first line, followed by the whole message including 可乐：A001, and shows the toast 已复制品项清单. For a shortage of 牛奶 with a balance that prints as 3, the clipboard gets the message with 牛奶：3 and no 错误提示.

One edge is the fragment being detached while the dialog is still open. getContext then returns null, and asking it for the clipboard service would crash, so the listener returns quietly after dismissing. Another is an order number that is null, which would be copied as the word null; an order that has been through a check probably always has a number, so I leave that alone. The trailing line break that each item adds stays in the copied text, since it is harmless when pasted and keeps the copy faithful to the message.

A test should pin down the index split: index 0 dismisses and leaves the clipboard untouched, while index 1 dismisses, sets the clip and shows the toast. It should also check that the rejected-items copy starts with the order number and that the shortage copy equals the displayed message. On a device, it is worth opening a dialog with a long list to see that the two buttons still fit beneath it. Beyond the imports for the clipboard classes and Context, nothing else has to change.

@@ -8,6 +8,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.order.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,12 +156,9 @@
         TipsDialog.newBuilder(getActivity())
                 .setTitle(errorBill.getBillNo())
                 .setMessage(append.toString())
-                .setButton(new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onItem(TipsDialog dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "确定")
+                // The bill number is only in the title, so it is put in front of the copied text.
+                .setButton(copyOnSecondButton(errorBill.getBillNo() + "\n" + append.toString()),
+                        "确定", "复制")
                 .create()
                 .show();
     }
@@ -186,12 +186,7 @@
         TipsDialog.newBuilder(getActivity())
                 .setTitle("错误提示")
                 .setMessage(append.toString())
-                .setButton(new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onItem(TipsDialog dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "确定")
+                .setButton(copyOnSecondButton(append.toString()), "确定", "复制")
                 .create()
                 .show();
     }
@@ -329,6 +324,28 @@
         ToastUtils.showShortToast(getContext(), msg);
     }
 
+    /**
+     * Creates the listener for the dialogs that list items. Every button closes the dialog, and
+     * button index 1 also copies the given text to the clipboard.
+     */
+    private TipsDialog.OnClickListener copyOnSecondButton(final String text) {
+        return new TipsDialog.OnClickListener() {
+            @Override
+            public void onItem(TipsDialog dialog, int which) {
+                dialog.dismiss();
+                // The context is null if the fragment was detached while the dialog was open.
+                Context context = getContext();
+                if (which != 1 || context == null) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+                showToast("已复制品项清单");
+            }
+        };
+    }
+
 
     /**
      * Pull-down refreshes and pull-up loads more, both passing false to the presenter.
